The countdown ends too early when the time frame is not an exact multiple of the tick interval, because the leftover time is dropped. The countdown should be reported only once the whole requested time has passed, with the ticks and their counts unchanged. Even multiples must behave as they do today.

Each run divides `mTimeOut` by `mTickInterval` with integer division and treats a result of zero as the end of the countdown. Zero, though, only means that less than one whole interval is left. `onCountdown` therefore fires while some of the requested time still remains. With 3500 and 1000, the runs report 3, 2 and 1, and the fourth run, 3000 ms after the first, sees 500 / 1000 = 0 and ends there, 500 ms short. With 500 and 1000, the very first run already ends the countdown.

I want a third case between ticking and finishing: no whole tick is left, but some time is. The clamp overwrites `mTimeOut` before the branch, so I keep the earlier value in `timeLeft` and wait exactly that long before the final run. By then `mTimeOut` is 0, so that run falls through to `onCountdown`. For 3500 and 1000 the ticks stay 3, 2, 1 and the countdown lands 3500 ms after the first run; for 500 and 1000 it lands 500 ms after it, with no tick. Rounding the division up would also lengthen the countdown, but it would add a tick for a partial interval and overshoot to 4000 ms, so I leave the division alone.

The final wait also has to survive a pause. `resume` posts with `mTickInterval`, so if the shorter delay were passed only to `postDelayed`, resuming during it would wait a full 1000 ms instead of 500. Storing the remainder in `mTickInterval` makes `resume` use it without a further field. That is safe because no tick follows, and the remainder is above zero, so the last division is still valid. Resuming still restarts the current wait from its beginning, as it does today; the comments there and on the field need to say what the interval now means.

`RealTimesPresenterPage` passes 3000 and 1000, which leaves no remainder, so it gets the same ticks and the same end. A zero time frame still finishes on the first run. Tests should pin down 3000, 3500 and 500 against an interval of 1000, checking both the reported ticks and the moment of the countdown, plus a pause and resume during the final 500 ms wait.

@@ -111,7 +111,8 @@
         private long mTimeOut;
 
         /**
-         * The tick interval at which the ticker should report to the handler instance.
+         * The tick interval at which the ticker should report to the handler instance. It is shortened to
+         * the time that is left once less than one whole tick remains.
          */
         private long mTickInterval;
 
@@ -135,12 +136,20 @@
             // Number of ticks left in the remaining time frame.
             long ticksLeft = mTimeOut / mTickInterval;
 
+            // Kept because a part of a tick can be left even when the number of ticks is 0.
+            long timeLeft = mTimeOut;
+
             // The value is clamped so later runs see 0 ticks and not a negative count.
             mTimeOut = Math.max(0, mTimeOut - mTickInterval);
 
             if (ticksLeft != 0) {
                 // Need to tick..
                 mTickHandler.onTick(ticksLeft);
+                mHandler.postDelayed(this, mTickInterval);
+            } else if (timeLeft > 0) {
+                // Less than a whole tick is left: wait just that long, without reporting a tick.
+                // The interval itself is shortened so that resume waits no longer than this either.
+                mTickInterval = timeLeft;
                 mHandler.postDelayed(this, mTickInterval);
             } else {
                 // It's countdown time.. bye bye
@@ -165,7 +174,8 @@
          */
         public void resume() {
             if (mHandler != null) {
-                // The next tick waits a full interval, not the part that was left. Call this only
+                // The next run waits the whole current interval, not the part that was left. During
+                // the last wait that is the shortened interval set by run. Call this only
                 // after pause, or a second chain of ticks runs alongside the first.
                 mHandler.postDelayed(this, mTickInterval);
             }
